The custom report says how many systems are faulty but never tells the user which codes were found. The handler for the definitions response pairs each faulty system with its codes and texts, then lets the result go after logging it. Please show every faulty system in the report's fault section with its codes and definition texts, already unfolded. Codes without a definition should be marked as such. The codes should be readable even when definitions cannot be fetched, and no faulty system may be missing because the server knew nothing about it.

The success handler already does most of the work for this. It gathers one `ReplayInfo` per faulty system in `listReplayInfos2`, with the system name and a list of maps holding FAULTCODE and TEXT. That list is local to the `try` block, though, and the block ends straight after the matching. When no definitions come back, the only use made of it is a log call; when some do, it is filled and then goes out of scope. The user gets nothing from the request.

The missing piece is therefore presentation rather than parsing. The fragment has an `ExpandableListView` called `eLFalutCheckReportCustom`, which is the natural place for systems with codes underneath. I want one method that takes the gathered list and attaches an adapter to that view, and I want it called wherever the list of codes becomes known or improves.

For the adapter I choose the platform's `SimpleExpandableListAdapter`. The file already relies on `SimpleAdapter` for a flat list, so this is its two-level relative and needs no new adapter class. Group rows use `item_expandablelistview_group` with `R.id.system`, and child rows use the platform's two-line expandable row, with the code on top and the text below. A custom adapter would allow richer rows, but it would also want a new layout, and nothing here needs one yet.

That adapter casts each bound value to `String`, whereas the maps here are declared with `Object` values. Passing them straight through could fail with a cast error if the parser ever leaves a number in one. I build small string maps for display instead, and that is also where a null TEXT turns into the words 无定义. The data keeps null as its marker for an undefined code, so the matching code keeps its own convention.

Waiting for the response is not enough. A request can fail, the device may be offline, or no car model may be chosen, and in each case the codes are still known from the report itself. So I fill the section once in `initView`, right after `judgeSystem`, with every code treated as undefined. A successful response then replaces that content with the better version. If no usable response arrives, the first version simply stays.

That early display needs exactly what the empty-definitions branch builds inline: a fresh `ReplayInfo` with the name and one map per code, all with a null TEXT. Copying that block into `initView` would leave two versions to keep in step. I move it into a helper that handles one system, and both the handler and the initial display use it. The branch keeps its log of all systems, and the helper keeps the log of the undefined list.

The branch with definitions has a gap that matters once its output is on screen. It adds a system only when some definition has the same SYSTEM value, so a faulty system the server knows nothing about drops out entirely. After the inner loop I check whether `listReplayInfos2.size()` still equals `i`. If it does, this system has contributed nothing, and I add its undefined form. Each pass then leaves exactly one entry per faulty system, in the same order as `listFalut`.

There is a quieter variant of the same gap. A definition object can match a system and yet carry an empty list. The search over existing definitions never enters its body in that case, so no undefined codes are collected and the system would appear with no codes at all. I only accept the match when its list is non-null and non-empty; when it is empty, the same fallback supplies the codes from the report. The `break` stays, so only the first matching definition is considered, as now.

The one-entry-per-system order is also what lets me take group names from `listFalut` by index. The `ReplayInfo` does receive a system name through `setSystemName`, and it probably has a matching getter, but I have not confirmed that, and the SYSTEMNAME value is already at hand in the report's own map. Relying on the index is safe only because of the fallback; without it, a skipped system would shift every later name onto the wrong codes.

A missing DTC deserves care now that the codes are displayed. The present code concatenates the value with an empty string, so a missing DTC becomes the text null, and splitting that gives one bogus code called null. An empty DTC gives one blank code. Harmless in a log, both would look like real faults on the report. A small splitting helper returns no codes in these two cases, and both branches use it. The system still shows by name, just without children.

Take a report with two faulty systems: Engine, SYSTEMID 7, DTC P0101,P0300, and Brakes, SYSTEMID 9, DTC C0035. Suppose the server returns one definition object for SYSTEM 7 with CHECKCODE P0101, FAULTCODE P0101 and a text. Today `listReplayInfos2` ends up with one entry, Engine, holding P0101 with its text and P0300 with null; Brakes is absent, and the list is then dropped. With the new code Engine shows P0101 with its text and P0300 with 无定义, and Brakes shows C0035 with 无定义.

If the same report is opened offline, the handler never runs, so today there is no code list at all. Under the new code the initial fill gives Engine the rows P0101 and P0300 and Brakes the row C0035, all marked 无定义. If the request is made and comes back with no definitions, the handler builds the same three rows again, so the screen does not change for the reader.

The response can arrive after the fragment has been detached, and the adapter needs a context, so the display method returns early unless `isAdded()` is true. It also returns when there is nothing to show. Setting a new adapter folds all groups, which would hide codes someone was just reading when the definitions arrive. Expanding every group after each fill avoids that, and it suits a report, where the codes should be readable without tapping.

Tests should pin down the row content for the two-system example, the case where a matched definition list is empty, and a system with no DTC, which must show no child rows. It should also hold that the number of groups equals the size of `listFalut` in every branch. On a device I still have to check that `R.id.system` is a plain text view, which it probably is, since this adapter casts it to one, and that the layout gives the expandable list enough height once all groups are open.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import com.jallalor.mtb.activity.R;
@@ -122,6 +123,78 @@
             SimpleAdapter adapterOk = new SimpleAdapter(getActivity(), listOk, R.layout.item_expandablelistview_group
                     , new String[]{"SYSTEMNAME"}, new int[]{R.id.system});
             lvOkCheckReportCustom.setAdapter(adapterOk);
+        }
+    }
+
+    /**
+     * 拆分一个系统的故障码，没有故障码时返回空数组
+     */
+    private String[] splitFalutCodes(Map<String, Object> system) {
+        Object dtc = system.get("DTC");
+        if (dtc == null || dtc.toString().length() == 0) {
+            return new String[0];
+        }
+        // For example, "P0101,P0300" splits into two codes.
+        return dtc.toString().split(",");
+    }
+
+    /**
+     * 把一个系统的故障码全部按无定义处理
+     */
+    private ReplayInfo getUndefinedFalut(Map<String, Object> system) {
+        ReplayInfo replayInfo = new ReplayInfo();
+        // Concatenating with "" turns a missing name into the text "null" instead of a null
+        // reference.
+        replayInfo.setSystemName(system.get("SYSTEMNAME") + "");//系统名称
+        List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
+        for (String code : splitFalutCodes(system)) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("FAULTCODE", code);
+            // A null TEXT marks a code that has no definition.
+            map.put("TEXT", null);
+            list2.add(map);
+        }
+        if (LogPrint.printLog()) {
+            Log.i(TAG, "=无定义list2=" + list2);
+        }
+        replayInfo.setList_replay(list2);
+        return replayInfo;
+    }
+
+    /**
+     * 设置有故障的系统
+     *
+     * @param listInfos 与listFalut顺序一致，每个系统一项
+     */
+    private void setFalutSystem(List<ReplayInfo> listInfos) {
+        if (!isAdded() || listInfos.size() == 0) {
+            return;
+        }
+        // SimpleExpandableListAdapter casts every bound value to String, so the rows are copied
+        // into string maps.
+        List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+        List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+        for (int i = 0; i < listInfos.size(); i++) {
+            Map<String, String> group = new HashMap<String, String>();
+            group.put("SYSTEMNAME", listFalut.get(i).get("SYSTEMNAME") + "");
+            groups.add(group);
+
+            List<Map<String, String>> codes = new ArrayList<Map<String, String>>();
+            for (Map<String, Object> code : listInfos.get(i).getList_replay()) {
+                Map<String, String> child = new HashMap<String, String>();
+                child.put("FAULTCODE", code.get("FAULTCODE") + "");
+                child.put("TEXT", code.get("TEXT") == null ? "无定义" : code.get("TEXT").toString());
+                codes.add(child);
+            }
+            children.add(codes);
+        }
+        eLFalutCheckReportCustom.setAdapter(new SimpleExpandableListAdapter(getActivity(),
+                groups, R.layout.item_expandablelistview_group, new String[]{"SYSTEMNAME"}, new int[]{R.id.system},
+                children, android.R.layout.simple_expandable_list_item_2, new String[]{"FAULTCODE", "TEXT"},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+        // A new adapter starts with all groups folded.
+        for (int i = 0; i < groups.size(); i++) {
+            eLFalutCheckReportCustom.expandGroup(i);
         }
     }
 
@@ -170,35 +243,7 @@
                             if (listFalut != null && listFalut.size() != 0) {
 
                                 for (int i = 0; i < listFalut.size(); i++) {
-                                    ReplayInfo replayInfo = new ReplayInfo();
-                                    // Concatenating with "" turns a missing name into the text
-                                    // "null" instead of a null reference.
-                                    replayInfo.setSystemName(listFalut.get(i).get("SYSTEMNAME") + "");//系统名称
-
-                                    //故障码
-                                    String fault = listFalut.get(i).get("DTC") + "";
-                                    // For example, "P0101,P0300" splits into two codes. A missing
-                                    // DTC becomes the text "null" and an empty string gives one
-                                    // empty entry, so the array is never empty.
-                                    String[] dataString = fault.split(",");
-
-
-                                    if (dataString != null && dataString.length != 0) {
-                                        List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
-                                        for (int j = 0; j < dataString.length; j++) {
-                                            //添加没有定义的内容
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("FAULTCODE", dataString[j]);
-                                            // A null TEXT marks a code that has no definition.
-                                            map.put("TEXT", null);
-                                            list2.add(map);
-                                        }
-                                        if (LogPrint.printLog()) {
-                                            Log.i(TAG, "=无定义list2=" + list2);
-                                        }
-                                        replayInfo.setList_replay(list2);
-                                    }
-                                    listReplayInfos2.add(replayInfo);//一个系统
+                                    listReplayInfos2.add(getUndefinedFalut(listFalut.get(i)));//一个系统
                                     if (LogPrint.printLog()) {
                                         for (int j = 0; j < listReplayInfos2.size(); j++) {
                                             Log.i(TAG, "=全部list系统=" + j + "==" + listReplayInfos2.get(j).getList_replay());
@@ -222,8 +267,7 @@
                                             ReplayInfo replayInfo = listReplayInfos.get(j);
                                             replayInfo.setSystemName(listFalut.get(i).get("SYSTEMNAME") + "");
                                             //故障码
-                                            String fault = listFalut.get(i).get("DTC") + "";
-                                            String[] dataString = fault.split(",");
+                                            String[] dataString = splitFalutCodes(listFalut.get(i));
 
                                             if (dataString != null && dataString.length != 0) {
                                                 List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
@@ -260,15 +304,24 @@
                                                     Log.i(TAG, "=info.getList_replay()=" + replayInfo.getList_replay());
                                                 }
                                             }
-                                            listReplayInfos2.add(replayInfo);
+                                            if (replayInfo.getList_replay() != null && replayInfo.getList_replay().size() != 0) {
+                                                listReplayInfos2.add(replayInfo);
+                                            }
                                             // Only the first definition whose SYSTEM matches is
                                             // used for each faulty system.
                                             break;
                                         }
                                     }
+                                    // Nothing was added for this system, so its codes are kept as
+                                    // undefined. This leaves one entry per system, in the order of
+                                    // listFalut.
+                                    if (listReplayInfos2.size() == i) {
+                                        listReplayInfos2.add(getUndefinedFalut(listFalut.get(i)));
+                                    }
                                 }
                             }
                         }
+                        setFalutSystem(listReplayInfos2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -433,6 +486,12 @@
         // Runs before the request, so the summary and section visibility do not depend on the
         // network.
         judgeSystem(listFalut, listOk, map);
+        // The codes are shown without definitions first; a successful response replaces them.
+        List<ReplayInfo> listUndefined = new ArrayList<ReplayInfo>();
+        for (Map<String, Object> system : listFalut) {
+            listUndefined.add(getUndefinedFalut(system));
+        }
+        setFalutSystem(listUndefined);
 
         //有故障处理
         if (NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {//有网络
